The purchase order list request takes its creation-time range only as text in the yyyy-MM-dd HH:mm:ss layout. A caller holding Date values must format both bounds itself, and nothing in the class catches a wrong layout. Let callers give the range as Dates and have the request store the documented text. Support two cases: an exact begin and end moment, and a range of whole days that covers the last day through 23:59:59. Either end may be omitted, which leaves that bound null. Callers that set the text directly must keep working unchanged.

The creation-time bounds on this request, createTimeEff and createTimeExp, are plain Strings. The comment above the first one puts the burden on the caller: follow yyyy-MM-dd HH:mm:ss, for example 2018-01-01 12:30:00. The header comment says that Lombok generates every accessor and that the class has no behaviour of its own, so the setter takes whatever text it is handed. The documented layout lives only in comments and annotation text, and each caller that holds a Date has to turn it into code again.

That is easy to get wrong without noticing. For 12:30 on 1 January 2018, a caller who passes the result of Date.toString() in a UTC process stores "Mon Jan 01 12:30:00 UTC 2018", and the request accepts it. What the query then does with such a value still has to be checked on the service side, but it is probably nothing useful. The class that documents the layout is the natural place to produce it.

The second trap is the day range. Someone listing the orders of a single day often has only a Date at midnight. Formatting that Date for both bounds gives "2018-01-01 00:00:00" twice, which spans one second at best and not a day. So I want two entry points: createdBetween for exact moments and createdOnDays for whole days. With the second, a Date anywhere in 1 January 2018, passed as both first and last day, gives "2018-01-01 00:00:00" and "2018-01-01 23:59:59".

Retyping the two fields to Date would look tidier, but it would break every caller that passes a String today and would change how the request is serialized. The fields therefore stay as they are, and the new methods only write into them. The serialVersionUID is fixed explicitly, and static constants and methods add nothing to the serialized state, so instances remain compatible.

Another tempting route is to overload setCreateTimeEff with a Date parameter. Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so the String setter would silently vanish. Names that do not start with set, get or is avoid this. They also keep bean-based JSON mapping from discovering extra properties on the request, so the payload keeps the same shape.

For the formatting I use SimpleDateFormat, created anew on each call because it is not thread safe and must not sit in a shared static field. A DateTimeFormatter could be shared, but it would need a conversion through Date.toInstant(), which throws UnsupportedOperationException for java.sql.Date, a subclass a caller may well hold. I pass Locale.ROOT so that the calendar is Gregorian and the digits are ASCII; under a Thai default locale, the year could otherwise come out in the Buddhist calendar. The time zone is the default of the running process. The stored text has never carried a zone, so a caller and a service in different zones need the same agreement that they need today.

The whole-day case needs no calendar arithmetic. The start and end patterns carry the time of day as quoted literals, so only the date part comes from the argument. This also sidesteps days on which a clock change skips midnight, because no such moment is ever computed; the text is simply the date followed by 00:00:00 or 23:59:59.

Null has to mean something definite. Each method assigns both bounds every time, so a null argument stores null on that side and also clears a value set earlier. Leaving the old value in place would be worse, because a reused request could then mix a new begin with a stale end. I do not reject a begin that is later than the end: the text setters accept that today, and a stricter rule on one path only would be surprising.

Precision is the one limit worth stating in the documentation. The layout stops at seconds, so an end of 12:30:00.900 becomes "2018-01-01 12:30:00". If creation times are stored with fractions, an order from the last partial second may fall outside the range, but the existing text format has the same limit. Two comments also need to change: the header may no longer claim that there is no behaviour, and the note on createTimeEff should say that the layout is the caller's duty only when the text is set directly.

Tests should pin the exact strings for both methods, using Dates built in the default zone, including the single-day case and an end with milliseconds. They should check that a null on either side stores null and replaces an earlier value, and that the result is unchanged with a Thai default locale. One more check should call setCreateTimeEff with a String and read the same text back, which guards the Lombok setter against a later overload.

@@ -1,8 +1,9 @@
 /*
  * A paged request object that carries the filter values for listing purchase orders, on top of the
- * paging fields inherited from BusiCommonReqPageBo. Lombok generates every accessor, so the class
- * holds data and has no behaviour of its own. Most criteria come as a pair: a single value plus a
- * List form. Numbers and flags use wrapper types, so any of them can stay null.
+ * paging fields inherited from BusiCommonReqPageBo. Lombok generates every accessor; the only
+ * behaviour written by hand fills the creation-time bounds, which are text, from Date values.
+ * Most criteria come as a pair: a single value plus a List form. Numbers and flags use wrapper
+ * types, so any of them can stay null.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -11,8 +12,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With callSuper = true, the generated equals and hashCode also compare the inherited paging
@@ -27,6 +30,19 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -6149313617108512906L;
+
+    /**
+     * The text pattern documented for createTimeEff and createTimeExp.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The same layout with the time of day fixed to the first or the last second of the day.
+     */
+    private static final String DAY_START_PATTERN = "yyyy-MM-dd '00:00:00'";
+
+    private static final String DAY_END_PATTERN = "yyyy-MM-dd '23:59:59'";
+
     /**
      * The annotations give the two tab fields different jobs: tabId selects whose list rows are
      * returned, while tabIdList asks for per-tab counts.
@@ -53,8 +69,9 @@
     private String purAccount;
 
     /**
-     * This bound and createTimeExp are plain Strings rather than Dates, so a caller must follow
-     * the documented yyyy-MM-dd HH:mm:ss text pattern, e.g. 2018-01-01 12:30:00.
+     * This bound and createTimeExp are plain Strings rather than Dates, so a caller who sets them
+     * directly must follow the documented yyyy-MM-dd HH:mm:ss text pattern, e.g.
+     * 2018-01-01 12:30:00. createdBetween and createdOnDays write that pattern from Date values.
      */
     @DocField(value = "下单时间开始格式：2018-01-01 12:30:00")
     private String createTimeEff;
@@ -335,4 +352,32 @@
 
     private String vendorSiteName;
 
+    /**
+     * Sets both creation-time bounds from exact moments, in the default time zone. The text holds
+     * whole seconds, so milliseconds are cut off. Bounds set earlier are replaced.
+     *
+     * @param begin earliest creation time, or null to leave createTimeEff null
+     * @param end   latest creation time, or null to leave createTimeExp null
+     */
+    public void createdBetween(Date begin, Date end) {
+        this.createTimeEff = formatCreateTime(begin, CREATE_TIME_PATTERN);
+        this.createTimeExp = formatCreateTime(end, CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Sets both creation-time bounds to whole days, from 00:00:00 on the first day to 23:59:59 on
+     * the last. The time of day in the arguments is ignored. Bounds set earlier are replaced.
+     *
+     * @param firstDay any moment of the first day, or null to leave createTimeEff null
+     * @param lastDay  any moment of the last day, or null to leave createTimeExp null
+     */
+    public void createdOnDays(Date firstDay, Date lastDay) {
+        this.createTimeEff = formatCreateTime(firstDay, DAY_START_PATTERN);
+        this.createTimeExp = formatCreateTime(lastDay, DAY_END_PATTERN);
+    }
+
+    private static String formatCreateTime(Date time, String pattern) {
+        return time == null ? null : new SimpleDateFormat(pattern, Locale.ROOT).format(time);
+    }
+
 }
